The preferences store takes the WeChat openid, unionid and authorization object but offers no way to read any of them back, so native code and the Flutter bridge cannot check whether the user has authorized WeChat or reuse the saved data. There is also no single way to forget everything WeChat handed over; clearing the authorization leaves the openid and unionid behind. Please make these three values readable, let callers ask whether an authorization is saved, and provide a way to drop all three together. A corrupt saved authorization should read as absent, not crash.

The WeChat section of this class is write-only. `setOpenid` and `setUnionid` each put a string under its key with `apply()`, and `saveWXAuthorizationModel` turns the model into Gson JSON or removes the key when passed null. Nothing in the class reads `PREF_OPENID`, `PREF_UNIONID` or `PREF_WX_AUTHORIZATION`. Most other stored values follow the get/set pattern that the header comment describes, so this section breaks the file's own convention. Any code that wants the saved authorization today would have to reach into the SharedPreferences and know the key strings and the JSON format itself.

The cause is simple: only the writing half of the feature exists. The fix belongs here, because this class owns the key names and the Gson instance. The comment on the key constants also says renaming a key makes old values unreadable, so the readers must use the same constants the writers use, and only this class can guarantee that.

The openid and unionid readers mirror the other string getters. `getIMEI`, `getLoginMobile` and `getAppLink` all return `getString(key, "")`, so callers never receive null. I follow that pattern, so `getOpenid()` and `getUnionid()` return "" when nothing is saved. I put each getter directly before its setter, the same order as `getLoginMobile`/`setLoginMobile`. With today's code, after `setOpenid("abc")` nothing in the class can return "abc". Afterwards `getOpenid()` returns "abc", and on a fresh install it returns "".

The authorization reader is the interesting part. `getUserInfo` could serve as a model: it reads the JSON, treats null and "" as no user, and parses with Gson. But it also caches, and it deliberately lets malformed JSON throw. I take neither. On the cache: the comment in `saveWXAuthorizationModel` already says the authorization has no in-memory cache and each write goes straight to the preferences. The user is cached because the network interceptor reads tokens on every request. Nothing suggests the authorization is read that often, so a cache would add a second copy of state and more synchronization for no clear gain. Reading on every call also stays correct with `apply()`: SharedPreferences updates its in-memory map before the disk write, so a read right after a save in the same process sees the new value.

On malformed JSON, the user is central: if its JSON is broken, failing loudly is arguably right, and the retry-on-next-call comment shows this was a deliberate choice. The authorization is different. It is optional, and the WeChat flow can always ask for a fresh one. If the reader threw, every caller that only wants to check for an authorization would need a try/catch. So `getWXAuthorizationModel` catches `JsonSyntaxException` and returns null. That exception is what Gson's `fromJson(String, Class)` throws for text it cannot parse. The catch is narrow, so other failures still surface. The import comes from Gson, a library the file already uses.

Concretely: a stored value of "" today is simply unreachable through this class. With the new reader it hits the `TextUtils.isEmpty` check and returns null, exactly as `getUserInfo` treats an empty user. A stored value like "{" is also unreachable today. With the new reader, Gson throws `JsonSyntaxException` and the method returns null. JSON text of `null` makes Gson return null itself, which fits the "no authorization" meaning without special handling. A well-formed object comes back as a `WXAuthorizationModel`. I make no assumptions about its fields here, because the reader only deserializes it.

The reader does not remove an unparseable value. A getter with a side effect on the store would be surprising, and the next `saveWXAuthorizationModel` call overwrites the bad value anyway. The cost is that each read re-parses the broken string, and that is cheap.

`hasWXAuthorization` is a thin convenience: it returns whether the reader gives a non-null model. It mirrors how `hadLogin` wraps `getUserInfo() != null`. Because it goes through the reader, a corrupt value counts as no authorization, which is what a caller deciding whether to start the WeChat flow wants.

For clearing, `saveWXAuthorizationModel(null)` removes only the authorization key, and one caller already passes null that way. I could make that path also drop the openid and unionid. But that would change what an existing caller gets: after today's null save, `PREF_OPENID` and `PREF_UNIONID` survive, and something may rely on them staying. So I leave `saveWXAuthorizationModel` untouched and add a separate `clearWXAuthorization`. It removes all three keys in one `edit()` chain, applied once. Because it is a single editor commit, the in-memory map changes all at once, so a reader on another thread never sees the authorization gone while the openid is still present. I update the `@param` doc of `saveWXAuthorizationModel` to say that a null model leaves the openid and unionid in place and to point at the new method. Otherwise a reader could reasonably assume null wipes all WeChat state.

I considered tying WeChat clearing to logout, meaning `saveUserInfo(null)` would also drop these keys. The class javadoc says logging out clears the request tokens all at once, but those come from the user info, not from WeChat. Whether a logout should forget the WeChat binding is a product decision this class should not make silently. A separate method leaves that choice to the caller.

Comments need to stay true. The file's top comment says objects are stored as JSON and describes the user cache. I add a sentence saying the authorization is read back on every call without a cache, and that unparseable JSON reads as no authorization. The class javadoc gets a short paragraph on how the WeChat values are read and cleared. Both describe the new lines exactly; the existing comment in `saveWXAuthorizationModel` about the missing cache stays accurate and needs no change.

Nothing existing changes behaviour. The setters, `saveWXAuthorizationModel` and all user methods keep their bodies. The key strings stay the same, so values saved by earlier runs are read by the new getters without migration. The callers that set the authorization to null, set the upgrade time or read the app link compile and behave as before.

Tests should cover several cases. `getOpenid` and `getUnionid` return "" on empty preferences and return what the setters stored. `getWXAuthorizationModel` returns null for a missing key and for "". It returns null without throwing when the key holds malformed text such as "{". It round-trips a model saved through `saveWXAuthorizationModel`, and it returns null after a null save. `hasWXAuthorization` should follow the reader in each of those cases. Another test should check that `saveWXAuthorizationModel(null)` leaves the openid and unionid readable. Finally, `clearWXAuthorization` should leave all three getters at their empty results, and a later `setOpenid` should work again.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings and the logged-in user in the injected SharedPreferences. Simple values go
  * through get/set pairs whose writes are queued with apply(). Objects (the user, the WeChat
- * authorization) are stored as Gson JSON strings under their own keys. The user is also cached in
+ * authorization) are stored as Gson JSON strings under their own keys. The authorization is read
+ * back on every call without a cache, and JSON that cannot be parsed reads as no authorization.
+ * The user is also cached in
  * memory: getUserInfo parses the stored JSON on its first call only, and saveUserInfo updates the
  * preference and the cache together, so the login check and every token or id getter read the
  * cache. Both user methods are synchronized on this instance, so a load and a save never
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldetor.anjiaFood.ui.common.model.UserInfoModel;
 import com.taldetor.base.model.WXAuthorizationModel;
 
@@ -25,6 +28,9 @@
  * The tokens and ids that requests carry (client keys, sop user and company ids) are read from
  * the user info that Flutter saves after login, so logging out (saveUserInfo(null)) clears them
  * all at once.
+ * <p>
+ * The WeChat openid, unionid and authorization can be read back as well as written. Clearing the
+ * authorization alone keeps the openid and unionid; clearWXAuthorization drops all three together.
  */
 @Singleton
 public class PrefManager {
@@ -180,16 +186,31 @@
     }
 
     /********************* 微信授权 ***********************/
+    /**
+     * 微信 openid, "" when none has been saved
+     */
+    public String getOpenid() {
+        return mSharedPreferences.getString(PREF_OPENID, "");
+    }
+
     public void setOpenid(String openid) {
         mSharedPreferences.edit().putString(PREF_OPENID, openid).apply();
     }
 
+    /**
+     * 微信 unionid, "" when none has been saved
+     */
+    public String getUnionid() {
+        return mSharedPreferences.getString(PREF_UNIONID, "");
+    }
+
     public void setUnionid(String unionid) {
         mSharedPreferences.edit().putString(PREF_UNIONID, unionid).apply();
     }
 
     /**
-     * @param model null clears the saved authorization
+     * @param model null clears the saved authorization; the openid and unionid stay, use
+     *              {@link #clearWXAuthorization()} to drop them too
      */
     public void saveWXAuthorizationModel(WXAuthorizationModel model) {
         if (model == null) {
@@ -201,6 +222,40 @@
         }
     }
 
+    /**
+     * null when no authorization is saved or the saved JSON cannot be parsed
+     */
+    public WXAuthorizationModel getWXAuthorizationModel() {
+        // Read straight from the preferences on every call, matching the uncached writes above.
+        String json = mSharedPreferences.getString(PREF_WX_AUTHORIZATION, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, WXAuthorizationModel.class);
+        } catch (JsonSyntaxException e) {
+            // Unlike the user, a broken authorization is treated as absent: the WeChat flow can
+            // ask for a fresh one, so there is no reason to fail the caller.
+            return null;
+        }
+    }
+
+    public boolean hasWXAuthorization() {
+        return getWXAuthorizationModel() != null;
+    }
+
+    /**
+     * Forgets everything WeChat has handed over: the authorization, the openid and the unionid,
+     * in one write so no reader sees only part of it cleared.
+     */
+    public void clearWXAuthorization() {
+        mSharedPreferences.edit()
+                .remove(PREF_WX_AUTHORIZATION)
+                .remove(PREF_OPENID)
+                .remove(PREF_UNIONID)
+                .apply();
+    }
+
     /********************* 外部链接 ***********************/
     /**
      * 启动应用的链接，由 Flutter 端读取后处理
